The "Additional Text" area on the checklist entry dialog cannot hold more than its visible height. Once the text grows past what fits, the extra lines are cut off with no way to scroll to them. Long notes should scroll inside the area, and the area should stay the same size on screen.

The text area bound to entity.particulars sits in jScrollPane2, and the two get the same fixed preferred size, Dimension(0, 120). The scroll pane having that height is fine, because it keeps the dialog layout stable. The trouble is the text area's own preferred size. A viewport sizes its view from the view's preferred size. Pinning the text area to 120 pixels tells the scroll pane that the content is never taller than the viewport. So the vertical scroll bar never appears, and lines past the bottom edge are clipped. Today a note of a dozen wrapped lines shows only its first several lines, and the rest cannot be reached.

The simplest fix is to stop fixing the text area's size and leave the 120-pixel height on the scroll pane only. With setLineWrap(true), a JTextArea tracks the viewport width, so the width still follows the form. The height then comes from the content, and the scroll pane can scroll it. I also want the scroll bar behaviour stated outright: never horizontal, since wrapping makes it pointless, and vertical as needed. That keeps the intent clear and means a later change to the wrapping settings cannot quietly bring back a horizontal bar. I use ScrollPaneConstants for those values, which needs a new import. Swapping the text area for a fixed number of rows would also size it, and it would not bring back the same clipping once the rows are full.

After the change, a short note of one or two lines looks exactly as before: a 120-pixel area with no scroll bars. A note longer than the viewport shows a vertical scroll bar and can be read and edited to the end. The binding name, caption, wrapping by word and the form's layout stay the same. The comment that says wrapping keeps the text "inside the 120-pixel-high area" and that the height is set on both components is no longer true, so it needs rewriting.

A page test should load the page, put text of many lines into the area, lay it out, and check two things. The text area's preferred height should be greater than 120. The scroll pane's vertical scroll bar should be visible while the horizontal one is not.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 @StyleSheet
 @Template(OKCancelPage.class)
@@ -80,14 +81,18 @@
         xFormPanel2.add(xPanel2);
 
         jScrollPane2.setPreferredSize(new Dimension(0, 120));
+        // Wrapped text never needs a horizontal scroll bar; a vertical one appears once the text
+        // grows past the 120-pixel-high viewport.
+        jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         xTextArea2.setCaption("Additional Text");
-        // Line wrapping at word boundaries keeps long text inside the 120-pixel-high area. That
-        // height is set on both the text area and its scroll pane.
+        // Line wrapping at word boundaries keeps long text inside the width of the area. The text
+        // area itself has no fixed preferred size, so it grows with its content and the scroll
+        // pane, which keeps the 120-pixel height, lets the user scroll through long text.
         xTextArea2.setLineWrap(true);
         xTextArea2.setName("entity.particulars");
         xTextArea2.setWrapStyleWord(true);
-        xTextArea2.setPreferredSize(new Dimension(0, 120));
         jScrollPane2.setViewportView(xTextArea2);
 
         xFormPanel2.add(jScrollPane2);
